The homework screens are opened with a caller's screen: `openHomeworkPage` takes an `Activity` and `startHomework` takes a `Context`. Both ignore it and launch the web page from the application context with a new-task flag. Which task the page lands in then depends on task affinity rather than on the screen the learner tapped from.

Web pages should be able to open from the caller's own screen when one is given, so back returns there directly. Both homework entry points should use that.

Callers that pass no context, including every other helper here, should behave as today.

Today every web helper funnels into `openUrl(url, title)`. That method fetches the application context from `LoginManager` and starts the intent from `ZenvetiaWebActivity.newIntent` with `FLAG_ACTIVITY_NEW_TASK` added. The flag is needed because an application context cannot start an activity without it.

Both homework helpers receive a caller context and throw it away. `openHomeworkPage` has an `Activity` parameter. `startHomework` has a `Context` parameter and goes through `openPreviewUrl`, which only forwards to `openUrl`. The lesson list calls `openHomeworkPage` with its item view's context cast to `HomeActivity`, so a real activity is available at the call site and simply unused.

The cause is that `openUrl` has no way to accept a starting context. I want it to take one.

I plan to add a three-argument `openUrl(Context, url, title)`. It uses the context it is given. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. When the context is null, it falls back to the application context, so a missing context still opens the page exactly as now.

The existing two-argument `openUrl` becomes a one-line forward that passes the application context. The application context is never an `Activity`, so the flag is still added. Every caller of the old signature, such as the test screen opening the invite page, gets the same intent and the same flags as today.

I prefer one overload to the alternatives the file suggests. Teaching `openPreviewUrl` about contexts as well would spread the same flag decision over two methods. Changing the existing signature would break `openUrl(String, String)` calls elsewhere. With the overload, the choice between the caller's task and a new task lives in one place.

`startHomework` will call the new `openUrl` directly with its context instead of going through `openPreviewUrl`. Since `openPreviewUrl` only forwarded, the address stays the same. `openHomeworkPage` passes its activity straight through. In both helpers the URL is built exactly as before, and the title stays the empty string.

Take `openHomeworkPage` with a `HomeActivity`, "h1" and lesson 42. Today the app context starts getDebugUrl("homework") + "?homeworkId=h1&lessonId=42" with `FLAG_ACTIVITY_NEW_TASK`. Afterwards `HomeActivity` starts the same address with no extra flags, so the page sits directly above that activity in its task.

Take `startHomework` with a non-activity context, or with null, plus "h1" and 3. It yields "?homeworkId=h1&teachUnitId=3" with `FLAG_ACTIVITY_NEW_TASK`, as today.

Whether the old path already landed in the same task depends on the web activity's affinity and launch mode. That still has to be checked, though it is probably the default in most builds. Even so, launching from the activity is the predictable route and keeps the caller's window transition.

There are edge cases. A finishing activity can still start an activity, so I do not add a special case for it.

The class header says most methods start from the application context and therefore add the new-task flag. That is no longer true for the homework pages, so I reword it. The comment in `openUrl` about the empty title passing through moves into the new overload. I also extend the comments of the two homework helpers to say where they now start from.

Tests should pin down several things. An `Activity` context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context or null yields one with it. The two-argument `openUrl` still carries the flag. The URLs for "h1"/42 and "h1"/3 are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open screens from anywhere. Login goes through an ARouter route, the
  * home screen and sharing go through plain intents, and every web page goes through
- * ZenvetiaWebActivity via openUrl. Most methods start from the application context held by
- * LoginManager rather than from a caller's activity, which is why they add FLAG_ACTIVITY_NEW_TASK.
+ * ZenvetiaWebActivity via openUrl. The homework pages start from the caller's context when one is
+ * given; the other methods start from the application context held by LoginManager, which is why
+ * they add FLAG_ACTIVITY_NEW_TASK.
  * The homework and teacher pages build their addresses from ApiUrls before they reach openUrl.
  */
 package com.zenvetia.core;
@@ -46,9 +47,23 @@
     }
 
     public static void openUrl(String url, String title) {
-        Context context = LoginManager.getInstance().getApplication();
+        // Starts from the application context, so the page always opens with FLAG_ACTIVITY_NEW_TASK.
+        openUrl(LoginManager.getInstance().getApplication(), url, title);
+    }
+
+    /**
+     * Opens the web page from the given context. An activity starts it in its own task, so back
+     * returns to that screen; any other context, or none, starts it in a new task.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        Context start = context != null ? context : LoginManager.getInstance().getApplication();
+        Intent intent = ZenvetiaWebActivity.newIntent(start, url, title);
         // Every web helper below ends here, and the empty title they pass goes through unchanged.
-        context.startActivity(ZenvetiaWebActivity.newIntent(context, url, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(start instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start.startActivity(intent);
     }
 
     /** The homework of a learn card's lesson, on the homework server. */
@@ -56,7 +71,9 @@
             boolean review) {
         // Example: homeworkId "h1" and lessonId 42 give getDebugUrl("homework") followed by
         // "?homeworkId=h1&lessonId=42". The id is appended as given, without URL encoding.
-        openUrl(ApiUrls.getDebugUrl("homework") + "?homeworkId=" + homeworkId + "&lessonId=" + lessonId, "");
+        // The page starts from the given activity, so it opens above that screen in its task.
+        openUrl(activity, ApiUrls.getDebugUrl("homework") + "?homeworkId=" + homeworkId + "&lessonId=" + lessonId,
+                "");
     }
 
     public static void openPreviewUrl(String url, String title) {
@@ -73,8 +90,10 @@
     public static void startHomework(Context context, String homeworkId, int teachUnitId, int page, boolean fromLearn,
             boolean review) {
         // Builds the same address as openHomeworkPage but keyed by teachUnitId. For example, "h1"
-        // and 3 give "?homeworkId=h1&teachUnitId=3".
-        openPreviewUrl(ApiUrls.getDebugUrl("homework") + "?homeworkId=" + homeworkId + "&teachUnitId=" + teachUnitId, "");
+        // and 3 give "?homeworkId=h1&teachUnitId=3". Like openHomeworkPage it starts from the given
+        // context, falling back to a new task when that context is not an activity.
+        openUrl(context, ApiUrls.getDebugUrl("homework") + "?homeworkId=" + homeworkId + "&teachUnitId=" + teachUnitId,
+                "");
     }
 
     /** The player's number for a live provider: 1 own player, 2 any other. */
